The label-picture dialog works only when it is opened from the appraisal homepage screen. Its context is cast to that activity without a check, once when the grid adapter is built and again when a cell is tapped. Opening it from any other screen crashes before the grid appears, and only that activity can learn which cell was picked. The dialog should be usable from any host that wants to know which label was chosen, and should report both the position and the label text. The current caller must keep working exactly as it does today.

Today the dialog is tied to one host. The constructor stores whatever Context it is given. In onCreate, that context is cast to AppraisalhomepageActivity just to pass it to the SimpleAdapter constructor. The grid's item listener casts the stored context again and calls veidoodialogreturn with the tapped position. Both casts are unchecked. The header comment already warns that the context must be that activity. That comment describes the limitation rather than a design reason for it.

The first cast is not needed at all. SimpleAdapter takes a plain Context, and the dialog already holds one in its context field. Only the second cast does real work, because reporting the choice needs a typed target. So the coupling comes from one thing: the dialog has no way to report a selection except by naming its one known host.

The wanted outcome is a dialog that any screen can open and listen to, while the existing host keeps its behaviour. The natural fit is a small callback interface nested in the dialog. Its single method receives the tapped position and the label at that position. I include the label because a new host may want the string directly, and texts.get(position) is exactly that string. The grid cells are built from texts in order, so the position arg2 is already the index into texts. The code comment in the click handler states this, and the loop building lstImageItem guarantees it.

There is another way, the one the existing code points toward: keep the cast but add an instanceof check and silently skip reporting for other hosts. That would stop the crash but leave every other screen unable to learn the choice, so it only half meets the need. A second option is to drop the three-argument constructor and force every caller to pass a listener. That would break the current call site, which builds the dialog with the activity, R.style.myDialog and the texts list and expects veidoodialogreturn to fire. I keep that constructor's signature and behaviour.

So the three-argument constructor delegates to a new four-argument constructor that takes the listener. The listener it passes comes from a private static helper. The helper returns an anonymous listener forwarding the position to veidoodialogreturn when the context is an AppraisalhomepageActivity, and null otherwise. It has to be static, because it is evaluated inside the this(...) call, before the instance exists. The cast in that helper is now guarded by instanceof, so it can no longer fail. veidoodialogreturn must already be public, since the dialog lives in a different package from the activity and calls it today. The forwarding listener ignores the label argument because the activity's method takes only the index.

I also add a public setter for the listener. It lets a host that built the dialog with the short constructor attach or replace a listener later. The click handler reads the field at tap time, so setting it any time before the tap works. The field and the parameter share the name listener, matching how the constructor already uses this.context and this.texts.

In the click handler, the log line stays as it is. The cast and direct call become a null-checked call on the listener, passing arg2 and texts.get(arg2). dismiss() still runs after the callback returns, which keeps the order the present comment documents. When no listener is set, a tap just closes the dialog. That is the only sensible result for a host that opened the dialog purely to show the pictures. I rewrite the comment above the handler so it speaks of the listener rather than "the host", and mentions the no-listener case.

For the adapter, I pass the context field as it is. I considered getContext(), which on a Dialog returns a theme-wrapped context. Inflating the cells with it could change their look under R.style.myDialog. The stored context keeps the cells inflated exactly as they are now for the existing host.

Here is an example with the current host. Suppose texts holds the label keyed to baby02 and then the label keyed to baby04, and the user taps the second cell. Today the log prints 1, the activity's veidoodialogreturn receives 1, and the dialog closes. After the change, the three-argument constructor sees an AppraisalhomepageActivity and installs the forwarding listener. The tap logs 1, calls onVeidooSelected(1, label), and the listener calls veidoodialogreturn(1). Then the dialog closes. The activity sees the same single call with the same argument, in the same order relative to dismiss.

Now take the same texts with some other activity as context. Today, onCreate throws ClassCastException on the SimpleAdapter cast, so the dialog never shows its grid. After the change, the adapter accepts that context and the grid shows both pictures. If the host used the four-argument constructor with a listener, tapping the second cell delivers position 1 and the baby04 label to it. If the host used the three-argument constructor, the helper returns null, and the tap only logs and closes.

Some edge cases do not change. A label missing from the drawable table still puts null into images at that index, exactly as the existing comment says. The cell still keeps its text, and the position reported still matches the index in texts, because nothing is filtered out. Fixing missing pictures is a separate matter, and I leave it alone so the reported indexes stay aligned with the host's list. texts.get(arg2) cannot go out of range: the grid has exactly texts.size() cells, and arg2 comes from the grid.

Beyond the code, the header comment needs rewriting. Its claim that the context must be the activity becomes false. It should describe the listener, the compatible three-argument constructor, the four-argument constructor and setter for other hosts, and what happens without a listener. The onClick method, the label table and the layout ids stay untouched. The import of AppraisalhomepageActivity is still needed by the helper, and no new imports are needed, because the interface is nested in the class.

A test should pin down several things. With an AppraisalhomepageActivity context and the short constructor, a tap at position n results in exactly one veidoodialogreturn(n) call before dismissal. With a plain context and a recording listener, a tap at position n records n together with texts.get(n). With a plain context and no listener, onCreate completes and a tap dismisses without error. A listener set through the setter after construction but before the tap receives the selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of labelled pictures built from the label strings given at construction, and
- * reports the tapped cell back to the host. onCreate looks each label up in a fixed
+ * reports the tapped cell to whoever listens. onCreate looks each label up in a fixed
  * label-to-drawable table. It then pairs each drawable id with its label in a SimpleAdapter. The
- * grid's item listener passes the tapped position to AppraisalhomepageActivity.veidoodialogreturn
- * and then closes the dialog. The context must be that activity, since both the adapter setup and
- * the click handler cast it without a check.
+ * grid's item listener hands the tapped position and its label to the OnVeidooSelectedListener,
+ * if one is set, and then closes the dialog. The three-argument constructor keeps the old
+ * behaviour: when its context is an AppraisalhomepageActivity, taps go to veidoodialogreturn. Any
+ * other context works as well; such a host supplies a listener through the four-argument
+ * constructor or setOnVeidooSelectedListener, and without a listener a tap only closes the dialog.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -29,6 +31,15 @@
 
 public class appraisalhomepageveidooDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Receives the cell the user tapped. position is the index into the texts list the dialog was
+	 * built with, and text is the label at that index.
+	 */
+	public interface OnVeidooSelectedListener {
+		void onVeidooSelected(int position, String text);
+	}
+
 	private TableLayout mcontainer;
 	private LinearLayout mcontainerLayout;
 	private GridView gridview;
@@ -40,15 +51,50 @@
 	private List<Integer> images;
 	private Context context;
 	private List<String> texts;
+	/**
+	 * Told about each tap before the dialog closes; may be null, in which case a tap only closes
+	 * the dialog.
+	 */
+	private OnVeidooSelectedListener listener;
 	
 	
 	public appraisalhomepageveidooDialog(Context context,
 			int theme,List<String> texts) {
+		this(context, theme, texts, hostListener(context));
+	}
+
+	public appraisalhomepageveidooDialog(Context context,
+			int theme,List<String> texts,OnVeidooSelectedListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.texts=texts;
+		this.listener=listener;
 		images = new ArrayList<Integer>();
 
+	}
+
+	/**
+	 * Listener used by the three-argument constructor: forwards the position to
+	 * veidoodialogreturn when the context is an AppraisalhomepageActivity, otherwise none.
+	 */
+	private static OnVeidooSelectedListener hostListener(Context context) {
+		if (!(context instanceof AppraisalhomepageActivity)) {
+			return null;
+		}
+		final AppraisalhomepageActivity host = (AppraisalhomepageActivity) context;
+		return new OnVeidooSelectedListener() {
+			public void onVeidooSelected(int position, String text) {
+				host.veidoodialogreturn(position);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the listener told about taps; it is read at tap time, so it may be set before or
+	 * after the dialog is shown. Passing null makes a tap only close the dialog.
+	 */
+	public void setOnVeidooSelectedListener(OnVeidooSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public void onClick(View v) {
@@ -113,7 +159,7 @@
 		}
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
 		saImageItems = new SimpleAdapter(
-				(AppraisalhomepageActivity) context,
+				context,
 				lstImageItem,// 数据来源
 				R.layout.gridview_show1,
 
@@ -129,11 +175,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the cell position, which equals the index into texts, so the host
-				// receives the chosen label's index rather than the string; the dialog closes only
-				// after that call returns.
+				// arg2 is the cell position, which equals the index into texts, so the listener
+				// receives the chosen label's index together with the label itself; the dialog
+				// closes only after that call returns, and closes anyway when no listener is set.
 				Log.d("appraisalhomepageveidooDialog", String.valueOf(arg2));
-				((AppraisalhomepageActivity) appraisalhomepageveidooDialog.this.context).veidoodialogreturn(arg2);
+				if (listener != null) {
+					listener.onVeidooSelected(arg2, texts.get(arg2));
+				}
 				dismiss();
 			}
 		});
